The sub-partners report test restores the report from its saved state only after the registration date has been cleared. A report that forgets the date when the app is restored would therefore still pass. Cover that case: a report restored while a registration date is set should open on that date and list nothing. Clearing the date in the restored report should bring the sub-partner back, and the first report should keep its own date. A restored report should also share no loading objects with the first one. The existing checks stay.

The long report test sets a registration date of 01.04.2026 through the calendar, waits until no entries are left, and then clears the date with `CalendarClear`. Only after that does it build a second view model over a copy of the saved state and wait for its filter to equal the first one's. By then `registrationDate` is the empty string in the first report.

That makes the restore check weak for this one field. Suppose the view model saves the currency and the period but drops the registration date. With the present order the first report's filter has the period 01.01.2026 to 31.10.2026, currency 2 and the date "". The restored report gets the same period and currency, and its date is probably "" as well, since that looks like the value of an unset date. The filters are equal and the test passes, although a user who had picked a day would lose it.

The check therefore has to run while the date is set, right after the wait for "01.04.2026". At that point a restored report that forgets the date has "" where the first one has "01.04.2026", so the filters never become equal and the wait fails. A report that keeps the date gets past it. I keep the later restore after the clear, because it covers the other half: a restored report without a date that does list its entries.

Filter equality alone does not show that the restored date is applied to the rows. I also wait until the restored report is not loading and assert that it has no entries. On its own that assertion is modest, because a view model that has not yet begun to load might satisfy it too. So I then clear the date in the restored report through its own calendar and wait for entries, which must come down to the single sub-partner 1003. This shows that the empty list does not come from a restored report that cannot load at all, and that the restored report still reacts to its calendar.

The calendar helper casts the navigator's current entry to `CalendarDialogRoute` after a chip click, so the restored report needs a navigator that stands on the report. A bare `Navigator()` is enough for the later restore, which opens no dialog. For the new case I build one with the same `navigateTo` call that the first report uses. It has to be a separate navigator, because calendar results travel through the navigator, and with a shared one the clear would probably reach the first report as well. After the clear I assert that the first report still holds "01.04.2026", which pins that separation and also the fact that the saved state was copied.

One more restore would mean yet another copy of a constructor call with twelve arguments. I move that construction into `openReport`, which takes only the navigator and the saved state, and put the copying of the saved state into `restoreReport`. The test of the refused save builds the same view model with an empty saved state, so it uses `openReport` too.

This changes one detail of the existing restore. Today the restored view model is given the first report's repository and poller, whereas `openReport` creates both anew each time. That is closer to a restored app, where no object of the old process survives, and it prevents the second report from passing on something the first one's poller holds. The session still comes from `jobs`, so every report talks to the stub server as the same user. An alternative is to pass the repository and poller as parameters, but that would keep the sharing and lengthen every call for no gain.

The new case assumes that the view model has written the date to the saved state by the time its entries are empty. The later restore relies on similar timing after the clear, so I expect this to hold, but it still has to be checked by running the test. If the filters never match, the fault probably lies in how the report saves its filter, and the test should not be relaxed to hide it.

@@ -89,14 +89,8 @@
     @Test
     fun reportFollowsItsFiltersAndIsSavedAsCsv() {
         val navigator = Navigator().apply { navigateTo(AppBottomNavigationBackStack.Reports, ReportsMenuRoute, SubPartnersRoute) }
-        val repository = ReportRepository2(ReportDataSource(jobs.api<PartnerReportApi>()))
-        val poller = ReportStatusPoller(repository, jobs.session)
         val saved = SavedStateHandle()
-        val viewModel = SubPartnersReportViewModel(
-            navigator, saved, jobs.resources, UserInfoUseCase(jobs.api(), jobs.session), SubPartnersReportInteractor(poller),
-            SubReportDefaultsRepository(koin.get<DefaultSettingsLoader>()), poller, RouteBinding(repository, jobs.session),
-            PermissionsObserver(), FilterStateHolder(), koin.get<DefaultSettingsLoader>(), FileSaver(DownloadsWriter(jobs.context))
-        )
+        val viewModel = openReport(navigator, saved)
         jobs.waitFor { viewModel.state.filter.currency.id == 1L }
         // The sheets' results, as if each had been open over the report.
         navigator.state.update { it.copy(result = NavigationResult(ResultKey("SUB_PARTNERS_REPORT_CURRENCY_BOTTOM_SHEET", 2), EmptyString(2L, "EUR"))) }
@@ -123,16 +117,21 @@
             handleEvent(CalendarConfirm)
         }
         jobs.waitFor { viewModel.state.filter.registrationDate == "01.04.2026" && viewModel.state.entries.isEmpty() }
+        // Restored while the day is set, the report keeps it: nobody is listed until it is cleared there.
+        val narrowedNavigator = Navigator().apply { navigateTo(AppBottomNavigationBackStack.Reports, ReportsMenuRoute, SubPartnersRoute) }
+        val narrowed = restoreReport(narrowedNavigator, saved)
+        jobs.waitFor { narrowed.state.filter == viewModel.state.filter && !narrowed.state.isLoading }
+        assertTrue(narrowed.state.entries.isEmpty())
+        calendar(narrowedNavigator, narrowed).handleEvent(CalendarClear)
+        jobs.waitFor { narrowed.state.filter.registrationDate == "" && narrowed.state.entries.isNotEmpty() }
+        assertEquals("subpartner", 1003, narrowed.state.entries.single().id)
+        // The first report is left on its own day.
+        assertEquals("01.04.2026", viewModel.state.filter.registrationDate)
         calendar(navigator, viewModel).handleEvent(CalendarClear)
         jobs.waitFor { viewModel.state.filter.registrationDate == "" && viewModel.state.entries.isNotEmpty() }
 
         // Made anew over its kept saved state (the app restored), the report opens on the filter it showed, not the defaults.
-        val restored = SubPartnersReportViewModel(
-            Navigator(), SavedStateHandle(saved.keys().associateWith { saved.get<Any>(it) }), jobs.resources,
-            UserInfoUseCase(jobs.api(), jobs.session), SubPartnersReportInteractor(poller),
-            SubReportDefaultsRepository(koin.get<DefaultSettingsLoader>()), poller, RouteBinding(repository, jobs.session),
-            PermissionsObserver(), FilterStateHolder(), koin.get<DefaultSettingsLoader>(), FileSaver(DownloadsWriter(jobs.context))
-        )
+        val restored = restoreReport(Navigator(), saved)
         jobs.waitFor { restored.state.filter == viewModel.state.filter && restored.state.entries.isNotEmpty() }
 
         viewModel.handleEvent(SubPartnersEvent.SaveReport(true))
@@ -148,13 +147,7 @@
 
     @Test
     fun aSaveThatDownloadsRefuseShowsTheErrorAndEndsTheDownload() {
-        val repository = ReportRepository2(ReportDataSource(jobs.api<PartnerReportApi>()))
-        val poller = ReportStatusPoller(repository, jobs.session)
-        val viewModel = SubPartnersReportViewModel(
-            Navigator(), SavedStateHandle(), jobs.resources, UserInfoUseCase(jobs.api(), jobs.session), SubPartnersReportInteractor(poller),
-            SubReportDefaultsRepository(koin.get<DefaultSettingsLoader>()), poller, RouteBinding(repository, jobs.session),
-            PermissionsObserver(), FilterStateHolder(), koin.get<DefaultSettingsLoader>(), FileSaver(DownloadsWriter(jobs.context))
-        )
+        val viewModel = openReport(Navigator(), SavedStateHandle())
         jobs.waitFor { viewModel.state.filter.currency.id == 1L && !viewModel.state.isLoading }
         Robolectric.setupContentProvider(DownloadsWriterTest.RefusingMediaStore::class.java, "media")
         viewModel.handleEvent(SubPartnersEvent.SaveReport(true))
@@ -222,6 +215,21 @@
         })
     }
 
+    /** The report over [saved], with a repository and a poller of its own. */
+    private fun openReport(navigator: Navigator, saved: SavedStateHandle): SubPartnersReportViewModel {
+        val repository = ReportRepository2(ReportDataSource(jobs.api<PartnerReportApi>()))
+        val poller = ReportStatusPoller(repository, jobs.session)
+        return SubPartnersReportViewModel(
+            navigator, saved, jobs.resources, UserInfoUseCase(jobs.api(), jobs.session), SubPartnersReportInteractor(poller),
+            SubReportDefaultsRepository(koin.get<DefaultSettingsLoader>()), poller, RouteBinding(repository, jobs.session),
+            PermissionsObserver(), FilterStateHolder(), koin.get<DefaultSettingsLoader>(), FileSaver(DownloadsWriter(jobs.context))
+        )
+    }
+
+    /** The report made anew over a copy of [saved], as when the app is restored. */
+    private fun restoreReport(navigator: Navigator, saved: SavedStateHandle): SubPartnersReportViewModel =
+        openReport(navigator, SavedStateHandle(saved.keys().associateWith { saved.get<Any>(it) }))
+
     private fun calendar(navigator: Navigator, viewModel: SubPartnersReportViewModel): CalendarDialogViewModel {
         viewModel.handleEvent(SubPartnersEvent.ChipClicked(FilterChip.RegistrationDate))
         val route = navigator.state.value.getCurrentEntry() as CalendarDialogRoute
